The item on the Ball Anvil grows and rises with reforging progress, but it does so by jumping. Whenever progress changes, the next frame shows the new size and height outright, and a small step is so slight that it is easy to miss. Make each advance visible: the item should move smoothly to its new size and height over a fraction of a second, with a small hop that is stronger for bigger steps. An item just placed, or one whose progress drops, should appear at its true state at once. The resting look at any given progress must stay as it is.

The renderer derives everything from the current value. It reads `be.progressRatio`, clamps it to the range 0 to 1, turns it into a scale between `MIN_SCALE` and `MAX_SCALE`, and uses the same number for the lift. Nothing remembers what was drawn a frame earlier, so any change in the ratio is a cut from one pose to another. The `partialTick` argument is not involved in that calculation at all, although motion between ticks is exactly what it is for.

The cut is also hard to notice. If progress goes from 0.2 to 0.3, the scale goes from 0.55 to 0.575, a change of a fortieth. The lift goes from 0.012 to 0.018, and because the translation comes after the scale, even that is shrunk further. I expect reforging to advance in separate steps, though how the block entity moves its ratio still has to be checked. In either case the player deserves some sign that an advance has happened, not only a slightly larger item.

Easing needs memory: where the displayed value started, where it is going, and when it set off. I could put that in the block entity, but it is purely a matter of drawing and has no place in an object that game logic probably shares. Keeping it in the renderer is better, with one entry per anvil, since a single pair of fields would mix up two anvils standing side by side. A `WeakHashMap` keyed by the block entity lets entries go once the anvil itself is no longer referenced, and the stored animation holds only numbers, so it does not keep its own key alive.

For time I prefer the level's game time plus `partialTick` to a per-frame step. A per-frame step would run faster at high frame rates. With a start time, the displayed value follows from the elapsed ticks alone, and an anvil that was not being drawn for a while simply finds its animation finished when it is drawn again. I keep the sum as a Double, because a Float would lose the fraction of a tick in a long-lived world. The elapsed fraction is clamped, so a game clock that is corrected slightly backwards cannot push the value outside its two ends.

The motion takes six ticks and slows towards its end. Take a step from 0.2 to 0.5. Today the scale goes from 0.55 to 0.625 between two frames. With the new lines, three ticks in, a quarter of the gap remains, so the displayed progress is 0.425 and the scale about 0.606. After six ticks the remaining part is zero and the value is exactly 0.5, which gives the same 0.625 and the same lift of 0.03 as now.

The hop is a half sine over the same six ticks, added to the lift. Its height depends on the size of the step: 0.6 times the progress gained, capped at 0.1. A step of 0.1 therefore peaks at 0.06, while the step of 0.3 above reaches the cap. I choose this over a fixed height because a ratio that creeps up every tick would restart a full hop each time and make the item shake. With tiny steps the hop all but vanishes. Like the lift, it is applied after scaling, so the real height in the world is smaller than these figures.

Falling progress needs its own rule. A drop most likely means another item or a reset, and a slow shrink would tell the player something false. So when the target is below the previous one, start and end are both set to the target, which also makes the hop zero. From 1.0 to 0.0 the scale is 0.5 at once, as today. A first sighting works the same way. When the anvil is drawn empty I drop its entry, so the next item does not ease in from its predecessor's value.

Two cases remain imperfect. If a second advance arrives during the first, the size continues from the value then on display, but the hop starts again from the ground, which can show as a small dip. And if an item is swapped while the anvil is not being drawn, a replacement with higher progress eases up once. Both are brief and affect only the picture.

The constructor stays as it is, so the registration that passes `::BallAnvilRenderer` keeps working. A test should pin down the animation's arithmetic: start value at zero ticks, exact target at six and beyond, no hop when both ends are equal, and the cap on large steps. In the game I would check two anvils at different progress, removing and replacing an item, and a reset to zero.

@@ -12,12 +12,16 @@
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import java.util.WeakHashMap
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Renders the stored item lying on top of the Ball Anvil block.
  *
  * As reforging progress grows, the item's scale grows and its vertical position rises
- * slightly.
+ * slightly. Each advance is eased over a few ticks and accompanied by a small hop; a drop
+ * in progress is shown at once.
  */
 @OnlyIn(Dist.CLIENT)
 class BallAnvilRenderer(@Suppress("UNUSED_PARAMETER") ctx: BlockEntityRendererProvider.Context) :
@@ -30,6 +34,42 @@
         private const val MAX_SCALE = 0.75f
         // Extra lift applied at full progress.
         private const val PROGRESS_LIFT = 0.06f
+        // Time taken to move to a newly reached progress, in game ticks.
+        private const val ADVANCE_TICKS = 6.0
+        // Hop height per unit of progress gained, and its upper limit.
+        private const val HOP_PER_PROGRESS = 0.6f
+        private const val MAX_HOP = 0.1f
+    }
+
+    /** The latest advance of one anvil's displayed progress, timed in game ticks. */
+    private class ProgressAnimation(var from: Float, var to: Float, var startedAt: Double) {
+        private fun elapsedFraction(now: Double): Float =
+            ((now - startedAt) / ADVANCE_TICKS).coerceIn(0.0, 1.0).toFloat()
+
+        fun progressAt(now: Double): Float {
+            val remaining = 1f - elapsedFraction(now)
+            return to - (to - from) * remaining * remaining
+        }
+
+        fun hopAt(now: Double): Double {
+            val height = minOf((to - from) * HOP_PER_PROGRESS, MAX_HOP)
+            return height * sin(PI * elapsedFraction(now))
+        }
+    }
+
+    // Weak keys, so that unloaded anvils do not stay in memory.
+    private val animations = WeakHashMap<BallAnvilBlockEntity, ProgressAnimation>()
+
+    private fun updateAnimation(be: BallAnvilBlockEntity, now: Double): ProgressAnimation {
+        val target = be.progressRatio.coerceIn(0f, 1f)
+        val animation = animations.getOrPut(be) { ProgressAnimation(target, target, now) }
+        if (target != animation.to) {
+            // Ease upwards from what is on display, but snap when progress drops.
+            animation.from = if (target < animation.to) target else animation.progressAt(now)
+            animation.to = target
+            animation.startedAt = now
+        }
+        return animation
     }
 
     override fun render(
@@ -41,7 +81,10 @@
         packedOverlay: Int,
     ) {
         val stack = be.storedItem
-        if (stack.isEmpty) return
+        if (stack.isEmpty) {
+            animations.remove(be)
+            return
+        }
         val level = be.level ?: return
 
         poseStack.pushPose()
@@ -58,10 +101,12 @@
         // Lay the item flat on top of the anvil.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90f))
 
-        val progress = be.progressRatio.coerceIn(0f, 1f)
+        val now = level.gameTime.toDouble() + partialTick
+        val animation = updateAnimation(be, now)
+        val progress = animation.progressAt(now)
         val scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * progress
         poseStack.scale(scale, scale, scale)
-        poseStack.translate(0.0, 0.0, (progress * PROGRESS_LIFT).toDouble())
+        poseStack.translate(0.0, 0.0, progress * PROGRESS_LIFT + animation.hopAt(now))
 
         val itemRenderer = Minecraft.getInstance().itemRenderer
         itemRenderer.renderStatic(
